The sticker grid fixes each cell's size and padding when the adapter is built. Cells only get that size at the moment they are created. If the details screen later needs a different cell size, for example because the grid's width or column count changes, nothing can update the adapter. Cells already created keep the old size, and the only way out is to build a new adapter. The adapter should accept a new cell size and padding at any time. Every cell, including those already on screen or waiting for reuse, should then take the new values.

Right now the adapter gets `cellSize` and `cellPadding` once, through its constructor, and both are final. They are only used in `onCreateViewHolder`. There the inflated `SimpleDraweeView` gets new `RecyclerView.LayoutParams(cellSize, cellSize)` and equal padding on all four sides. `onBindViewHolder` only sets the image Uri and the click listener. The file's header comment says so: cells are sized and padded once, when created, and binding never touches them again.

That works while the size never changes, but it leaves a real gap. The details activity builds the adapter with a cell size it probably works out from the grid's width. If that width or the column count changes later, the activity cannot tell the adapter. Even if the fields were writable, RecyclerView reuses holders it has already created. Those would keep the old size forever, because nothing after creation applies it. The size is a property of when a cell was created, not of the adapter's current setting.

So I want a public method that takes a new cell size and padding, stores them, and asks RecyclerView to rebind every item. Binding then has to bring each cell up to the current values. Creation keeps doing what it does now, so a fresh cell looks exactly as before. The constructor keeps its signature, so the activity's existing `new StickerPackDetailsAdapter(...)` call compiles and behaves as it does today.

One option the code suggests is to copy the creation lines into `onBindViewHolder`, assigning a new `RecyclerView.LayoutParams` on every bind. I don't want that. RecyclerView keeps its own bookkeeping on the item's layout params, such as the holder reference and inset state. Swapping in a new params object on a view it is already tracking is fragile. Setting params and padding on every bind would also request a layout every time, even though the values almost never change. Instead, a private helper compares the cell's current width, height and four paddings with the adapter's values. It changes the existing params object in place and resets the padding only where something differs. At creation I keep the current replacing assignment, because a new cell's params come from the layout XML and the existing behaviour drops anything else in them. Right after creation the helper finds nothing to do.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only their presentation, and a range change keeps the grid's item identities as they are. Cells that are off screen and later reused also pass through `onBindViewHolder`, so the helper's check catches them as well. I don't need to track which holders exist. If the new values equal the current ones, the method returns without notifying, so a caller can call it on every layout pass cheaply.

Here is an example. Suppose the adapter is built with a cell size of 200 and padding of 10, and the activity later calls the new method with 150 and 8. Today there is no such call, and every cell, old or new, stays at 200 pixels with padding 10. With the change, the fields become 150 and 8 and all items are rebound. On bind the helper sees that the params width 200 differs from 150, sets width and height to 150 on the existing params, and reapplies them. It sees padding 10 differs from 8 and sets 8 on all sides. A holder created after the call is built directly at 150 and 8, and its bind changes nothing. A second call with 150 and 8 does nothing at all.

Edge cases: a cell's params should never be null at bind time. Creation always assigns them, and RecyclerView holds params on attached children. So the helper can read width and height directly. Padding is compared on all four sides, not just one, so a cell whose padding was changed some other way is still corrected. I leave the placeholder, the Uri and the click listener alone; the listener is still set on every bind, as the comment there explains. I also won't check for zero or negative sizes. The constructor never checked, and what to pass is up to the caller.

Other places that need updating: the two fields lose `final`, and their javadoc says they can change after construction. The header comment has to stop claiming that binding only sets the Uri and the click listener. It should say cells are sized on creation and again on bind when the values have changed.

A test should create the adapter in a RecyclerView with one size, call the new method with another, and let layout run. It should then check that every attached cell reports the new width, height and padding. It should also check that a holder scrolled out and reused reports the new values too. And it should check that calling with unchanged values triggers no item change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of a pack's sticker list to a square image cell, whose image comes from the
  * provider Uri for that sticker. On a tap, it hands the same Uri to a shared enlarged view. Cells
- * are sized and padded once, when created; binding only sets the Uri and the click listener.
+ * are sized and padded when created, and again on bind if the cell size or padding has changed
+ * since, so the grid can be resized without building a new adapter.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
 
@@ -23,10 +24,11 @@
     private final LayoutInflater layoutInflater;
     private final int placeholderResource;
     /**
-     * The width and height of every cell, in pixels.
+     * The width and height of every cell, in pixels. Both it and the padding can change after
+     * construction, see {@link #setCellDimensions(int, int)}.
      */
-    private final int cellSize;
-    private final int cellPadding;
+    private int cellSize;
+    private int cellPadding;
     private final StickerPack stickerPack;
     /**
      * One view serves the whole grid, and each tap replaces what it shows.
@@ -58,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        // A recycled cell may still have the size and padding from before the last change.
+        applyCellDimensions(holder.image);
         Uri uri = StickerPackImageUtils.getImageUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFileName);
         holder.image.setImageURI(uri);
         // Set on every bind, so a recycled cell opens the sticker of its current position, not an
@@ -73,6 +77,38 @@
         return stickerPack.stickers.size();
     }
 
+    /**
+     * Changes the width, height and padding of every cell, for example when the grid's column
+     * count changes. Cells on screen are rebound at once, and cells reused later take the new
+     * values on their next bind. Values equal to the current ones do nothing.
+     */
+    public void setCellDimensions(int cellSize, int cellPadding) {
+        if (this.cellSize == cellSize && this.cellPadding == cellPadding) {
+            return;
+        }
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives the cell the current size and padding, touching the view only where they differ, so
+     * a bind with unchanged values requests no new layout.
+     */
+    private void applyCellDimensions(@NonNull View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            // Changed in place, so RecyclerView's own data on the params stays.
+            params.width = cellSize;
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
+        if (cell.getPaddingLeft() != cellPadding || cell.getPaddingTop() != cellPadding
+                || cell.getPaddingRight() != cellPadding || cell.getPaddingBottom() != cellPadding) {
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        }
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
 
